A square feed item whose post has no picture still shows its image area, filled with the default big-image drawable. In a feed with many text-only posts, this puts a large meaningless block in each of those items.

Screens that embed the item should be able to choose that the image area is collapsed when the post has no first picture. It must come back when the same item is later bound to a post that has one. The choice can be changed at any time and is off by default, so existing screens look exactly as they do today.

The item always has something in its image. The pass takes the first entry of the post's pictures through getFromList, which gives null for an empty list, and then asks the presenter for a URL even for that null picture. The load that follows passes default_ic_square_big_img as a drawable, so a post without a picture ends up with the default artwork. Nothing in those lines touches the visibility of the image, so a screen has no say in the matter.

The placeholder is reasonable while a picture is on its way, but it says nothing useful for a post that will never have one. Some screens probably still want items of even height, though, so I don't want to collapse the image for everybody. An option on the binding that starts as false serves both. The mapper constructs this class with just a component and a view, and that keeps working because the option is a plain property with a setter and a getter, not a constructor argument.

I considered making it a binding variable like the model and presenter, reachable through setVariable. That needs a variable id of its own, and the ids 26 and 28 probably come from the layout's declared variables, so inventing a third number here would be unsafe. A typed setter is enough. For the same reason it doesn't call notifyPropertyChanged, since there is no id to announce. A screen holding the item under a more general type has to cast before it can use the option.

The decision belongs right after the first picture is read, because that is where the model's answer is known. I treat both null and an empty string as no picture, so a null list, an empty list and a list starting with "" all count the same way. I deliberately look at the picture and not at the URL. The URL is also null when no presenter is set, and a post with a real picture shouldn't collapse merely because its presenter arrives later.

A null model is a different case. It means nothing is bound yet, not that a post lacks pictures, so the image keeps its current placeholder behaviour then. This also avoids collapsing an item just because it runs a pass before its model is set.

Recycling is the part that is easy to get wrong. If the binding only ever sets the view to GONE, an item reused for a post with a picture stays collapsed. If it sets VISIBLE on every pass, it overrides whatever visibility the layout or a screen has chosen, even where the option is never used. So I keep a small flag recording whether this binding has hidden the image, and touch the visibility only when the wanted state differs from it. With the option never switched on, both values stay false and setVisibility is never called.

Changing the option has to cause a pass, so it gets its own dirty bit, 0x8, next to 0x1, 0x2 and 0x4. The block that works out the picture now has to run for that bit too, which widens its mask from 0x7 to 0xF. The condition around the load keeps 0x7, so switching the option alone recomputes the values and adjusts the visibility but doesn't load the image again. The comment saying 0x7 covers every bit would become false, so it has to be reworded, as does the description of the bits at the top. The setter returns early when the value is unchanged, which spares a needless rebind.

Take a model whose getPosts_pictures() returns an empty list, with a presenter set. Today the first picture is null, the presenter is asked for the URL of null, and the image stays in the layout. With the option on, hideImage becomes true while imageHidden is false, so the image goes to GONE. Binding the same item next to a post with ["a.jpg"] gives hideImage false against imageHidden true, so it returns to VISIBLE, and the load runs in the same pass.

I leave the load and the click action running for a hidden image as well. Skipping them would save a little work, but the view would then hold the previous post's picture and click target while hidden. Keeping them means the image always matches the current model, and if the option is switched off again, a dirty value of 0x8 only has to make the view visible.

A test should pin down that with the option off an empty list leaves the visibility alone. With it on, a null list, an empty list and a first entry of "" should each give GONE, and a null model should not. It should also rebind from an empty post to one with a picture and expect VISIBLE, and switch the option off on a collapsed item and expect the image back without a second load.

@@ -2,7 +2,9 @@
  * Binds one square feed item that shows a picture and embeds three child bindings, for header,
  * content and footer, inside the content container. A SquareModel and a SquareHandler presenter
  * come in through setVariable (ids 26 and 28) or the setters. Bit 0x1 marks the model, 0x2 the
- * presenter and 0x4 a full invalidation. executeBindings loads the first post picture into the
+ * presenter, 0x4 a full invalidation and 0x8 the option to collapse the image of a post without
+ * a picture. That option is off by default and is reached only through its own setter, not
+ * through setVariable. executeBindings loads the first post picture into the
  * image, hands the presenter and model down to the children according to those bits, then runs
  * each child's pending bindings in the same pass. Pending state, invalidation and lifecycle owner
  * are all passed on to the three children.
@@ -46,6 +48,10 @@
     private final ClContentItemBinding mContentContent;
     @Nullable
     private final ClFooterItemBinding mContentFooter;
+    // Whether the image is collapsed for a post without a first picture.
+    private boolean hideImageWithoutPicture = false;
+    // Whether this binding has collapsed the image, so that it only restores what it hid itself.
+    private boolean imageHidden = false;
 
     static {
         // There are six binding slots in all: header container 0, content container 1, image 2,
@@ -160,6 +166,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what happens to the image of a post that has no first picture. When true the image
+     * is collapsed, and it is shown again once a post with a picture is bound. When false, the
+     * default, the image stays in place with the default drawable.
+     */
+    public void setHideImageWithoutPicture(boolean hideImageWithoutPicture) {
+        if (this.hideImageWithoutPicture == hideImageWithoutPicture) {
+            return;
+        }
+        this.hideImageWithoutPicture = hideImageWithoutPicture;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        // There is no variable id for this option, so no property change is announced.
+        super.requestRebind();
+    }
+
+    public boolean isHideImageWithoutPicture() {
+        return hideImageWithoutPicture;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         // The children get the same owner, so any lifecycle-aware observation inside them follows
@@ -206,10 +233,12 @@
         List<String> postsPicturesSquare = null;
         Size sizeImageUrlPres = null;
         String imageImageUrlPresI0 = null;
-
-        // 0x7 covers every bit, so the image and its click action are recomputed on any change of
-        // presenter or model, and on invalidation.
-        long dirtyFlags1 = dirtyFlags & 0x7L;
+        boolean hideImage = false;
+
+        // 0xF covers every bit, so the values for the image are recomputed on any change of
+        // presenter, model or the collapse option, and on invalidation. The image itself is only
+        // loaded for 0x7, which leaves out the collapse option.
+        long dirtyFlags1 = dirtyFlags & 0xFL;
         ViewActionHolder actionHolderPres = null;
         if (dirtyFlags1 != 0) {
 
@@ -227,6 +256,11 @@
                 // getFromList checks the index, so an empty list gives null rather than an
                 // exception. The presenter is then asked for the URL of a null picture.
                 imagePicturesSquareListI0 = ViewDataBinding.getFromList(postsPicturesSquare, 0);
+            }
+
+            // Without a model nothing is known about the pictures, so the image is left in place.
+            if (hideImageWithoutPicture && square != null) {
+                hideImage = imagePicturesSquareListI0 == null || imagePicturesSquareListI0.isEmpty();
             }
 
             // read presenter.getImageUrl(square.posts_pictures[0])
@@ -237,6 +271,12 @@
             }
         }
         // batch finished
+        if (dirtyFlags1 != 0 && hideImage != imageHidden) {
+            // The visibility is touched only when the wanted state changes, so it is never set
+            // while the collapse option is unused.
+            this.image.setVisibility(hideImage ? View.GONE : View.VISIBLE);
+            imageHidden = hideImage;
+        }
         if ((dirtyFlags & 0x7L) != 0) {
 
             ImageBindingAdapter.loadImage(this.image, imageImageUrlPresI0, null, null, ViewDataBinding.getDrawableFromResource(this.image, R.drawable.default_ic_square_big_img), null, null, null, null, null, sizeImageUrlPres, null);
